The banner branch always puts its privacy button at the bottom start of the banner, with a fixed 12-pixel inset. A creative with its own control or small print in that corner is covered by the button, and the integrator cannot move it. Let whoever constructs the banner reference choose one of the four physical corners (left or right, top or bottom) and the inset in pixels, with the inset applied to the two edges the button sits against. Anything that is not such a corner, or a negative inset, should be refused at construction. References built the way they are today must place the button exactly as now.

The banner branch, the one taken when $arity is 2, finishes by placing a privacy button. Its gravity is written in as Gravity.START | Gravity.BOTTOM and its padding as setPadding(12, 0, 0, 12). Nothing the caller passes reaches either value. The constructor hands six arguments to super and stores the seventh in $arity, so there is simply no way to ask for another position.

That matters because the button is added last and draws above both the ad and the overlay. Whatever the creative shows in its lower corner is hidden there, and an integrator who knows the creative has something important in that spot can do nothing about it. The corner and the inset belong together: padding is what holds the button off the edges, so moving the gravity alone would leave the gap on the wrong sides.

The choice has to arrive at construction. invoke takes only the bid, and the position is a property of how the banner is set up, not of one bid. The class already works this way: $arity is fixed when the object is built and read later. Two more final fields follow the same pattern, with no setter and no question of what happens if the value changes between two bids.

I could append the two settings to the existing parameter list, but that would break everything that builds a reference with seven arguments. I could also add a constructor that still takes the branch number, but then a caller could pass a corner for a branch that never looks at it, and it would be ignored without a word. So the second constructor takes no branch number and fixes $arity to the banner value itself. Since that number now appears in two spots, I give it a name and use the name in the switch label too. The label stays a compile-time constant 2, so dispatch is unchanged.

The padding follows from the corner. If the horizontal part of the gravity is RIGHT, the inset goes into the right argument and the left is 0, otherwise the reverse. If the vertical part is TOP, it goes into the top argument and the bottom is 0, otherwise the reverse. Take the default: START | BOTTOM masked with HORIZONTAL_GRAVITY_MASK gives the LEFT value, and with VERTICAL_GRAVITY_MASK gives BOTTOM, so the call is setPadding(12, 0, 0, 12), the very numbers in place today. Now take RIGHT | TOP with an inset of 20. Today that request cannot be expressed and the button stays bottom start with 12. With the new constructor the gravity is RIGHT | TOP and the call is setPadding(0, 20, 20, 0).

Layout direction is the point where I want to be careful. START follows the layout direction, while setPadding works on physical sides. In a right-to-left layout the present default therefore anchors to the right while padding the left. I leave that alone, because existing references must look the same, but I do not want to offer the same mismatch as an option. The new constructor accepts only LEFT or RIGHT combined with TOP or BOTTOM, where the anchored edge and the padded edge always agree. START and END are refused, and so are centred gravities, which have no corner to inset from.

Refusing means an IllegalArgumentException from the constructor, with the offending value in the message. Doing this at bind time would be worse: the ad view already exists by the time the button is placed, so a bad setting would surface halfway through filling a banner. A negative inset is refused in the same spot, since it cannot describe a distance from an edge. Zero is fine and puts the button flush in its corner.

The unit stays raw pixels. Scaling by density would be attractive on dense screens, but it would alter the 12 that current references get, and mixing units between the two constructors would be confusing. A caller who wants a density-scaled gap can scale the number before passing it. The comment beside the padding has to change as well, because it speaks of a fixed 12-pixel inset from the left and bottom edges, and the class comment should say that the corner can be chosen.

For the rest of the program nothing moves. The existing constructor keeps its signature and fills in the default corner and inset. ButtonContentLambda takes a FunctionDispatcher as a parameter and WebViewFactory holds one in a field; both depend only on the type, which stays as it is.

A test should pin the default first: a reference built with seven arguments and $arity 2 yields START | BOTTOM and padding 12, 0, 0, 12. Then each of the four corners with a distinct inset such as 20, checking both the gravity and all four padding values, because swapped sides are the likeliest mistake. Finally it should check that START | BOTTOM, CENTER and an inset of -1 are refused by the new constructor, and that 0 is accepted.

@@ -5,8 +5,9 @@
  * branches return boxed long values, and two pass a continuation through. The banner branch builds
  * a render config from a bid, creates the ad view, records it and its native text in the banner's
  * ad state, and restarts a visibility collector. It then adds the view, an optional touch overlay
- * and a privacy button to the banner. The fullscreen branch picks one of two renderer types from
- * the bid's flags and records it in the ad context.
+ * and a privacy button to the banner; the button's corner and inset can be chosen at construction.
+ * The fullscreen branch picks one of two renderer types from the bid's flags and records it in the
+ * ad context.
  */
 package com.selrabex.fotoaikeyboard.callbacks11;
 
@@ -23,6 +24,18 @@
 public final class FunctionDispatcher extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     // Selects which bound function invoke() forwards to.
     public final int $arity;
+
+    // The $arity value of the banner branch, the only branch that reads the two privacy fields.
+    private static final int BANNER_BRANCH = 2;
+
+    // Inset in raw pixels for references that do not choose one.
+    private static final int DEFAULT_PRIVACY_INSET = 12;
+
+    // Where in the banner the privacy button is anchored, as android.view.Gravity flags.
+    private final int privacyGravity;
+
+    // Raw pixels between the privacy button and the two banner edges it is anchored to.
+    private final int privacyInset;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps obj as the
@@ -32,6 +45,31 @@
     public FunctionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.$arity = i3;
+        this.privacyGravity = Gravity.START | Gravity.BOTTOM;
+        this.privacyInset = DEFAULT_PRIVACY_INSET;
+    }
+
+    /**
+     * Builds a reference to the banner branch with a chosen place for the privacy button, so there
+     * is no branch argument here. privacyCorner is Gravity.LEFT or Gravity.RIGHT combined with
+     * Gravity.TOP or Gravity.BOTTOM, and privacyInset is in raw pixels. START and END are refused
+     * because the inset is applied to physical sides, which would not follow the layout direction.
+     */
+    public FunctionDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int privacyCorner, int privacyInset) {
+        super(i, obj, cls, str, str2, i2);
+        boolean isCorner = privacyCorner == (Gravity.LEFT | Gravity.TOP)
+                || privacyCorner == (Gravity.LEFT | Gravity.BOTTOM)
+                || privacyCorner == (Gravity.RIGHT | Gravity.TOP)
+                || privacyCorner == (Gravity.RIGHT | Gravity.BOTTOM);
+        if (!isCorner) {
+            throw new IllegalArgumentException("privacyCorner must be left or right with top or bottom: " + privacyCorner);
+        }
+        if (privacyInset < 0) {
+            throw new IllegalArgumentException("privacyInset must not be negative: " + privacyInset);
+        }
+        this.$arity = BANNER_BRANCH;
+        this.privacyGravity = privacyCorner;
+        this.privacyInset = privacyInset;
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function1
@@ -53,7 +91,7 @@
                 // The long result is boxed in LongBox because invoke must return an Object.
                 return new com.selrabex.fotoaikeyboard.values.LongBox(resolved);
             }
-            case 2: {
+            case BANNER_BRANCH: {
                 com.moloco.sdk.internal.ortb.model.R7N8DF4OVS bid = (com.moloco.sdk.internal.ortb.model.R7N8DF4OVS) obj;
                 // Fails at once with an exception naming p0 if the bid is null, before the banner
                 // is touched.
@@ -198,10 +236,15 @@
                 FrameLayout.LayoutParams privacyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The button is added last, so it draws
                 // above both the ad and the overlay.
-                privacyParams.gravity = Gravity.START | Gravity.BOTTOM;
-                // setPadding takes raw pixels, not density-scaled units, so the 12-pixel inset
-                // from the left and bottom edges looks smaller on denser screens.
-                privacyButton.setPadding(12, 0, 0, 12);
+                privacyParams.gravity = this.privacyGravity;
+                // Only the two sides next to the chosen corner are padded; the default START
+                // counts as left here.
+                boolean onRight = (this.privacyGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                boolean onTop = (this.privacyGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                int inset = this.privacyInset;
+                // setPadding takes raw pixels, not density-scaled units, so the same inset looks
+                // smaller on denser screens.
+                privacyButton.setPadding(onRight ? 0 : inset, onTop ? inset : 0, onRight ? inset : 0, onTop ? 0 : inset);
                 privacyButton.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html");
                 privacyButton.setOnButtonRenderedListener(new com.selrabex.fotoaikeyboard.streamcopy.DispatchLambda(banner, 7));
                 privacyButton.setLayoutParams(privacyParams);
